The service can resolve an address string into province, city, area and street ids, but nothing goes the other way. Given a stored region id, for example one saved earlier from the result of resolving an address, a caller cannot get the chain of entries above it or a readable name for it. Each caller would have to follow parentId links by hand. The service should offer three things: the ancestor chain of an entry from the top level down, that chain's names joined into one string, and the full address text rebuilt from the id map that address resolution returns.

Today the service works in one direction only. getAddressItems takes a free-text address, splits it with AddressUtil and queries level by level. Each lookup is narrowed by the id found one level up, and the result is a map with provinceId, cityId, areaId, streetId and address. Other code, CommonService among it, holds such ids and fetches single entries with getOneBasicConfigById. The service has no way to climb from an id back up through parentId to the top level. Turning an id back into a readable place name needs that climb, and so does rebuilding the address text from a stored id map.

The data already supports the climb. Every entry carries a parentId, and top-level entries use the string "0". queryParentConfig filters on exactly that value. A walk from any id can follow getParentId until it reaches "0", an empty value, or an id that no longer resolves. Each step is a single-entry read, and getOneBasicConfigById already serves those through the LoadingCache, with a DAO fallback when the cache call throws. Routing the walk through that method means repeated name lookups for the same regions mostly come from the cache. I add no new caching; the walk reuses the read path the file already has.

The root marker "0" will then be needed in two places, the existing queryParentConfig filter and the new walk's stopping condition. If the two disagreed, the walk could step past the top level or stop early, so I pull the value into one private constant and use it in both. queryParentConfig keeps the same value and still matches parentId "0" with yn YES, ordered by id. Its comment stays true.

The first new public method returns the path as a list ordered from the top level down to the entry itself. I build it with a LinkedList and addFirst, since the walk visits entries leaf first. That ordering suits callers that join names or show a breadcrumb. Several stopping cases need care. An unknown starting id gives an empty list, because getOneBasicConfigById yields null there. The existing test shows exactly that for "bc-none": the cache throws on a null load and the DAO fallback returns null. A missing ancestor partway up ends the walk, and the caller gets the levels below the gap rather than nothing. I document that on the method. A null or empty starting id, or the root marker itself, also gives an empty list.

I also guard against a loop in stored parentIds. Entries are written through addBasicConfig, updateBasicConfig and batchSave with whatever parentId the caller sets, so nothing in this service stops an entry from naming itself or a descendant as its parent. An unguarded walk would then spin forever, so I keep a HashSet of visited ids and stop as soon as add returns false. I prefer this to a fixed depth limit because it stops exactly on a repeat and never truncates a legitimately deep chain.

The walk does not filter on yn. queryByParentId and queryParentConfig only return entries marked YES, but the path describes what a stored id points at. If a region was retired after an id was saved, the caller still gets its real ancestry rather than a silently shortened one. I think that is the more useful reading for an id that already exists.

The second method joins the names along the path. It takes a separator, and passing null joins them directly, which is how Chinese addresses are written and how getAddressItems receives them. A separator such as " / " suits display. Entries with an empty name are skipped, along with their separator, so a missing name never shows up as the text "null" or as a doubled separator.

The third method is the inverse of getAddressItems. It accepts the same map that getAddressItems puts into its response data. It looks for the deepest level id present, trying streetId, then areaId, cityId and provinceId, and uses the joined name of that id's path. The deepest id already carries every level above it through its parentId chain, so I need not look up each key separately and stitch the results together. It also keeps working when resolution stopped partway: if streetId is absent but areaId is there, the text is built from the area. After that, the address detail is appended when present. I keep the key names in a private array that matches the literals getAddressItems writes, ordered deepest first, so the order the loop relies on is written in one place.

One consequence of building the text from stored data needs stating plainly. For a four-part input, getAddressItems skips the city in the text: it matches the area among the children of all cities under the province and records the area's parentId as cityId. Rebuilding from streetId walks through that city entry, so its name appears in the text even though the input never named it. The rebuilt text therefore lists every stored level. It is not guaranteed to reproduce the input character for character, and I say so in the method's comment rather than trying to detect and drop the intermediate level. That detection would need guesses about naming that the data does not support.

Here is an example with hypothetical stored data. Suppose the store has a province 河北省 with id "ad-hb" and parentId "0". Under it is a city 石家庄市, under that an area 长安区, and under that a street 育才街道, each linked by parentId. Resolving "河北省石家庄市长安区育才街道xx路1号" gives a map with all four ids and address "xx路1号". Today, a caller holding that map can only fetch each entry separately. With the new methods, the street's path is those four entries in province-to-street order. Its joined name is "河北省石家庄市长安区育才街道", and rebuilding the map gives "河北省石家庄市长安区育才街道xx路1号". For getConfigPath("ad-hb") the walk reads one entry, reaches parentId "0" and stops, returning a single-element list.

A second example covers the empty cases. The map from resolving "xx路1号" holds none of the four level keys, so the rebuilt text is just the address detail if one was recorded. With a null map, the method returns an empty string rather than throwing. getConfigFullName("bc-none", null) gives an empty string, because the path is empty.

Existing behaviour is unchanged. getAddressItems, the query methods, the write methods and getOneBasicConfigById keep their logic, results and ordering. The only touch to an existing method is the constant in queryParentConfig, and it holds the same value. The new imports are HashSet, LinkedList and Set from java.util. The file header comment grows by a sentence so it describes both directions. CommonService and the example code call only existing methods, so they compile and behave as before.

Tests should pin down several things. The path for a leaf comes back in top-down order. A chain with a missing middle ancestor returns only the levels below the gap. Two entries whose parentIds point at each other end the walk instead of hanging. The joined name honours both a null and a non-null separator and skips unnamed entries. The address text round-trips the five-part sample. For the four-part Shanghai sample, the test should show the intermediate city name appearing, so that behaviour is deliberate rather than accidental.

@@ -3,7 +3,9 @@
  * those whose parentId is "0". Single-entry reads go through a Guava LoadingCache built in
  * afterPropertiesSet and fall back to the DAO when the cache call fails. getAddressItems splits an
  * address string with AddressUtil. It then walks these entries level by level with
- * queryBasicConfig, narrowing each lookup by the id found one level up.
+ * queryBasicConfig, narrowing each lookup by the id found one level up. getConfigPath,
+ * getConfigFullName and getAddressText go the other way, climbing parentId links from a stored id
+ * up to the top level.
  */
 package com.zalsavan.platform.biz.service;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -39,6 +44,16 @@
 
     @Autowired
     private IBasicConfigDao basicConfigDao;
+
+    /**
+     * 顶级配置的 parentId, 向上查找上级时到此为止
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
+    /**
+     * getAddressItems 写入的各级 id 的键, 从最深一级到省一级
+     */
+    private static final String[] ADDRESS_LEVEL_KEYS = {"streetId", "areaId", "cityId", "provinceId"};
 
 
     /**
@@ -80,7 +95,7 @@
     public List<BasicConfig> queryParentConfig() {
         // Returns entries with parentId equal to the string "0" and yn YES, ordered by id.
         return basicConfigDao.queryBasicConfig(
-                MongoCondition.newInstance("parentId", "0", MongoOper.IS)
+                MongoCondition.newInstance("parentId", ROOT_PARENT_ID, MongoOper.IS)
                         .and("yn", YnEnums.YES.getId(), MongoOper.IS)
                         .toMongoQuery().addOrder(Sort.Direction.ASC, "id"));
     }
@@ -94,6 +109,49 @@
         } catch (Exception e) {
             return basicConfigDao.getOneBasicConfigById(id);
         }
+    }
+
+    /**
+     * 返回 id 对应配置及其全部上级, 顺序为从顶级到自身
+     * Entries are read through getOneBasicConfigById and are not filtered on yn.
+     * @param id
+     * @return id 为空或找不到时为空列表; 某一上级缺失时只含缺失处以下的各级
+     */
+    public List<BasicConfig> getConfigPath(String id) {
+        LinkedList<BasicConfig> path = new LinkedList<>();
+        // The visited set stops the walk if stored parentIds ever form a loop.
+        Set<String> visited = new HashSet<>();
+        String currentId = id;
+        while (StringUtils.isNotEmpty(currentId) && !ROOT_PARENT_ID.equals(currentId)
+                && visited.add(currentId)) {
+            BasicConfig config = this.getOneBasicConfigById(currentId);
+            if (config == null) {
+                break;
+            }
+            path.addFirst(config);
+            currentId = config.getParentId();
+        }
+        return path;
+    }
+
+    /**
+     * 按从顶级到自身的顺序拼接各级名称, 名称为空的级别跳过
+     * @param id
+     * @param separator 为 null 时直接拼接
+     * @return
+     */
+    public String getConfigFullName(String id, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (BasicConfig config : this.getConfigPath(id)) {
+            if (StringUtils.isEmpty(config.getName())) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(config.getName());
+        }
+        return builder.toString();
     }
 
     public List<BasicConfig> queryByParentId(String parentId) {
@@ -213,4 +271,30 @@
         objectResponse.setErrormsg("成功");
         return objectResponse;
     }
+
+    /**
+     * 由 getAddressItems 返回的各级 id 还原完整地址文本
+     * The text lists every stored level above the deepest id found, so for a four-part address the
+     * city level appears even though the input did not name it.
+     * @param items
+     * @return
+     */
+    public String getAddressText(Map<String, String> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        // The deepest id found carries all levels above it through its parentId chain.
+        for (String key : ADDRESS_LEVEL_KEYS) {
+            String levelId = items.get(key);
+            if (StringUtils.isNotEmpty(levelId)) {
+                builder.append(this.getConfigFullName(levelId, null));
+                break;
+            }
+        }
+        if (StringUtils.isNotEmpty(items.get("address"))) {
+            builder.append(items.get("address"));
+        }
+        return builder.toString();
+    }
 }
